The group-buy order row decides only when it is bound whether an order can still be paid. If the payment limit runs out while the row stays on screen, the old status text and the pay button remain, and a tap still leads into a payment for an order that is due for auto-cancel. The row should drop the pay button and update its status soon after the limit passes, without waiting for the list to redraw it. Paying too late, by tapping or by choosing a pay type in a dialog left open, should be refused with a short message.

The row answers the question "may this order be paid?" in one place and at one moment. bind() reads paymentTimeLimit into a local variable, passes it to PriceFormatter.formatStatus for the status text and then to updateButtonVisibility for the buttons. The pay button shows when the status is 9 and isNeedAutoCancel is false for that limit. After that the limit is gone and nothing asks again until the row is bound once more.

That would be enough if the answer were fixed, but it is not. The comment in updateButtonVisibility says that status 9 hides both buttons once auto-cancel applies, so the answer depends on a limit that runs out. isNeedAutoCancel takes only that limit, so it probably compares the order's age with the current time. I should confirm that in the entity, because the whole change relies on a later call being able to answer differently.

The second half of the problem is in payOrder. It takes the order id at the tap and builds the pay dialog straight away. When a type is chosen, it dismisses the dialog and goes on to configure PayHelper. Neither step looks at the limit, so a stale button is not just cosmetic: it leads into a real payment.

I want three moments covered: the row sitting on screen, the tap on the pay button, and the choice of a pay type. Rechecking only at the tap would be the smallest fix, but it leaves a button that looks usable and then refuses. Redrawing only on a timer leaves the short gap between two checks, and it does nothing for a dialog that is already open. So I do both, and I put the condition in one method, canPay, that the button logic, the timer and the handlers all share.

A single delayed task aimed at the exact expiry would be tidier than repeated checks. It needs the deadline, though, and all I have here is a yes-or-no answer from isNeedAutoCancel. Working out the deadline from the create time and the limit would mean guessing the date format and the unit, and duplicating a rule the entity owns. Asking the entity once a second is cheap for the few rows on screen and stays right if that rule changes.

The repeated check belongs to the row, so I tie it to the row's view. A small inner class, PaymentExpiryWatch, holds the view, the order and the limit. It posts itself on the view only while that view is attached to a window. On detach it removes the waiting callback, so a row that has scrolled away or whose screen has closed is not kept busy. On attach it checks at once, because the limit may have passed while the row was away and the list may bring it back without binding it again.

Whether the view is already attached at bind time can go either way. A fresh row is usually bound before it is attached, while a refreshed one may be on screen already. start() therefore registers the attach listener in every case and schedules a check immediately only when getWindowToken() is not null. I use the window token rather than isAttachedToWindow because the latter needs a newer platform level, and I do not know the minimum the app supports.

Recycling is the main trap. Each bind() has to end the previous order's watch, otherwise an old check could keep running on a view that now shows something else. watchPaymentExpiry stops the old watch first, even when the new order offers no payment, and starts a new one only when the pay button is visible. Going by the button rather than asking canPay a second time closes a small gap: if the limit passed between the two questions, the button would show with nothing watching it.

I create the watch inside bind() rather than in a field initialiser. The list fragment builds one renderer with its timeExtras and hands it to the adapter, which presumably derives the renderers for individual rows from it. An object created at construction time could end up pointing at the wrong renderer if that happens by copying, whereas one created at bind time belongs to the renderer being bound.

Redrawing goes through refreshOrderState, which sets the status text and both buttons from the current fields. bind() uses it too, so an expired row looks the same whether the limit passed before or after it was drawn. The limit becomes a field for this reason. In payOrder I copy the order and the limit at the tap, next to the order id, so the check after the dialog judges the order the user chose to pay even if the row has been rebound meanwhile. The redraw on refusal still uses the fields, so it never paints one order's state over another's.

In the pay-type callback the check comes after the dialog is dismissed and before PayHelper.with. The comment there says release() is called once a result arrives, so refusing after the setup would leave PayHelper configured with no result to release it. The callback now carries a decision of its own, so I also move the type-to-channel switch into resolvePayChannel. That leaves the callback reading as dismiss, check, set up and pay. The mapping stays as it is: "4" gives entry 1 of payChannels before and after, "7" gives entry 0, and an empty string gives null.

Take an order with status 9 for which isNeedAutoCancel turns true at 12:00:00, in a row bound and shown at 11:59:30. Under the present lines the pay button is still there at 12:05:00, and a tap opens the dialog. Under the new lines the first check after 12:00:00, about a second later at most if the main thread is not busy, finds canPay false. The watch then stops itself, the status text is computed again and both buttons go. If the dialog was opened at 11:59:50 and a type is chosen at 12:00:10, the dialog closes, the user sees 该订单已无法支付, and PayHelper is never set up.

I keep that message general on purpose. canPay also turns false when the entity's status moves away from 9, for instance if the list updates the same object after a payment. Blaming the time limit would then be wrong, while saying the order can no longer be paid is true either way. In that case the watch also redraws the row from the new status, so with status 2 it shows the receive button. An order that is not payable when bound starts no watch and looks as it does today.

A test should pin down the moments rather than the timer's internals. With an order whose isNeedAutoCancel flips from false to true, an attached row should lose its pay button and refresh its status text after the next interval, and a detached one as soon as it is attached again. Rebinding to another order should leave no callback from the first. A tap after the flip should open no dialog, a type chosen after it should reach neither PayHelper.with nor pay, and a type chosen in time should pass the same order id and channel as now.

@@ -5,7 +5,8 @@
  * sets a row click that opens GroupOrderDetailActivity. The view binder fills the fields and
  * routes the buttons to payOrder and confirmReceive, so bind() must have run before payOrder reads
  * pinGroupOrder. Both handlers cast getContext() to BaseActivity and report their outcomes through
- * toasts and a TextPairEvent keyed by order id.
+ * toasts and a TextPairEvent keyed by order id. While a row offers payment, a PaymentExpiryWatch
+ * keeps checking its order and redraws the status and buttons once it can no longer be paid.
  */
 package com.zalnetia.linju.renderer.order;
 
@@ -79,6 +80,16 @@
      * when clicked, so they act on the order shown then, even if the row is bound again later.
      */
     private PinGroupOrderEntity pinGroupOrder;
+    /**
+     * The payment limit read by the latest bind(), kept so that later checks of the order use the
+     * same limit the row was drawn with.
+     */
+    private long paymentTimeLimit;
+    /**
+     * The watch started by the latest bind(), or null when that order offered no payment. It is
+     * created in bind(), never earlier, so that it belongs to the renderer that shows the row.
+     */
+    private PaymentExpiryWatch expiryWatch;
 
     public PinGroupOrderListRenderer(Map<String, Object> params) {
         this.params = params;
@@ -93,9 +104,8 @@
     public void bind() {
         pinGroupOrder = (PinGroupOrderEntity)getData();
 
-        long paymentTimeLimit = (Long)params.get("paymentTimeLimit");
+        paymentTimeLimit = (Long)params.get("paymentTimeLimit");
         tvCreateTime.setText(pinGroupOrder.getCreateTime());
-        tvStatus.setText(PriceFormatter.formatStatus(pinGroupOrder, paymentTimeLimit));
         tvTotalPrice.setText("￥" + formatTotalPrice(pinGroupOrder));
         // Uses the order's own quantity, not a sum over goods entries.
         tvTotalNumber.setText("共" + pinGroupOrder.getQuantity() + "件商品");
@@ -111,7 +121,9 @@
 
         // Every branch sets both buttons, so a recycled row never keeps a button from its previous
         // order.
-        updateButtonVisibility(pinGroupOrder, paymentTimeLimit);
+        refreshOrderState();
+        // Ends the watch of the previous order, also when this one offers no payment.
+        watchPaymentExpiry();
 
         // A new listener replaces the old one on every bind. It reads the pinGroupOrder field at
         // click time, so it opens the most recently bound order.
@@ -146,7 +158,7 @@
         // Status 9 shows only the pay button, and only while isNeedAutoCancel is false for the
         // given limit. Statuses 2 and 3 show only the receive button. Any other status hides both,
         // and so does 9 once auto-cancel applies.
-        if (9 == status && !pinGroupOrder.isNeedAutoCancel(paymentTimeLimit)) {
+        if (canPay(pinGroupOrder, paymentTimeLimit)) {
             bt_pay.setVisibility(View.VISIBLE);
             bt_receive.setVisibility(View.GONE);
         } else if (2 == status || 3 == status) {
@@ -158,6 +170,49 @@
         }
     }
 
+    /**
+     * The one test of whether an order may be paid now: it has status 9 and auto-cancel does not
+     * apply yet for the given limit. The answer can change while the row is on screen, so it is
+     * asked again at every step towards a payment.
+     */
+    private boolean canPay(PinGroupOrderEntity order, long paymentTimeLimit) {
+        return 9 == order.getStatusAsInt() && !order.isNeedAutoCancel(paymentTimeLimit);
+    }
+
+    /**
+     * Sets the status text and both buttons from the bound order as it stands now.
+     */
+    private void refreshOrderState() {
+        tvStatus.setText(PriceFormatter.formatStatus(pinGroupOrder, paymentTimeLimit));
+        updateButtonVisibility(pinGroupOrder, paymentTimeLimit);
+    }
+
+    /**
+     * Replaces the watch of the previously bound order with one for the current order, if the row
+     * offers payment for it.
+     */
+    private void watchPaymentExpiry() {
+        if (null != expiryWatch) {
+            expiryWatch.stop();
+            expiryWatch = null;
+        }
+        // Goes by the button just set instead of asking canPay again, so a visible pay button
+        // always has a watch.
+        if (View.VISIBLE == bt_pay.getVisibility()) {
+            expiryWatch = new PaymentExpiryWatch(getView(), pinGroupOrder, paymentTimeLimit);
+            expiryWatch.start();
+        }
+    }
+
+    /**
+     * Tells the user that the order can no longer be paid. The redraw uses the bound order, which
+     * may be another one than the refused order by now.
+     */
+    private void refusePayment() {
+        refreshOrderState();
+        ((BaseActivity)getContext()).showToast("该订单已无法支付");
+    }
+
     private String formatTotalPrice(PinGroupOrderEntity pinGroupOrder) {
         // Same scaling as the plain order list: the int price is divided by 1000, which always
         // terminates, then set to two decimals with HALF_DOWN. For example, 12345 gives 12.34 and
@@ -173,6 +228,13 @@
     public void payOrder(View button) {
         // The order shown at the click; the row may be bound to another one before the result.
         final String orderId = pinGroupOrder.getOrderId();
+        final PinGroupOrderEntity order = pinGroupOrder;
+        final long timeLimit = paymentTimeLimit;
+        // The limit can pass between the last check of the watch and this tap.
+        if (!canPay(order, timeLimit)) {
+            refusePayment();
+            return;
+        }
 
         final PayDialogFragment payDialog = PayDialogFragment.newInstance(
             "http://api.pay.example/pay-web/payCallBack_alipay_forGroupOrder.jsp",
@@ -182,11 +244,18 @@
         // ClassCastException. The dialog is shown with an empty tag.
         payDialog.show(((BaseActivity)getContext()).getSupportFragmentManager(), "");
         // Everything after the choice of pay type happens in this callback: the dialog is
-        // dismissed first, then PayHelper is configured and called.
+        // dismissed first, then the order is checked again, then PayHelper is configured and
+        // called.
         payDialog.setPayTypeListener(new PayDialogFragment.PayTypeListener() {
             @Override
             public void onPayTypeSelected(String type) {
                 payDialog.dismiss();
+                // The dialog may have stayed open past the limit. Refusing here, before PayHelper
+                // is set up, leaves nothing to release.
+                if (!canPay(order, timeLimit)) {
+                    refusePayment();
+                    return;
+                }
                 // PayHelper is set up with the activity and its notify URLs on every payment,
                 // before pay() runs. release() is called in the callback once a result arrives.
                 PayHelper.with((BaseActivity)getContext())
@@ -194,27 +263,7 @@
                                         "http://api.pay.example/pay-web/payCallBack_weiXin_forGroupOrder.jsp");
 
                 // 选择支付渠道
-                PayChannel channel = null;
-                // type is a decimal string. "3", "4" and "5" pick entries 0, 1 and 2 of
-                // PayHelper.payChannels, and any other number picks entry 0. A null or empty type
-                // leaves channel null, and a non-numeric string makes Integer.valueOf throw
-                // NumberFormatException.
-                if (type != null && !type.isEmpty()) {
-                    switch (Integer.valueOf(type)) {
-                        case 3:
-                            channel = PayHelper.payChannels.get(0);
-                            break;
-                        case 4:
-                            channel = PayHelper.payChannels.get(1);
-                            break;
-                        case 5:
-                            channel = PayHelper.payChannels.get(2);
-                            break;
-                        default:
-                            channel = PayHelper.payChannels.get(0);
-                            break;
-                    }
-                }
+                PayChannel channel = resolvePayChannel(type);
 
                 // Runs when the payment reports back. The progress dialog is closed and the result
                 // is cast to PayClientResult, whose result string picks the toast. Only "SUCCESS"
@@ -247,6 +296,26 @@
                 PayHelper.pay(channel, orderId, type, payCallback);
             }
         });
+    }
+
+    /**
+     * type is a decimal string. "3", "4" and "5" pick entries 0, 1 and 2 of PayHelper.payChannels,
+     * and any other number picks entry 0. A null or empty type gives null, and a non-numeric
+     * string makes Integer.valueOf throw NumberFormatException.
+     */
+    private PayChannel resolvePayChannel(String type) {
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        switch (Integer.valueOf(type)) {
+            case 4:
+                return PayHelper.payChannels.get(1);
+            case 5:
+                return PayHelper.payChannels.get(2);
+            case 3:
+            default:
+                return PayHelper.payChannels.get(0);
+        }
     }
 
     @OnClick(R.id.bt_receive)
@@ -322,4 +391,66 @@
                                                          });
         }
     }
+
+    /**
+     * Watches one bound order while its row offers payment. The order is checked at a fixed
+     * interval as long as the row is attached to a window, and at once whenever the row comes
+     * back. When the order can no longer be paid, the watch ends and the row is redrawn.
+     */
+    private class PaymentExpiryWatch implements Runnable, View.OnAttachStateChangeListener {
+
+        private static final long CHECK_INTERVAL_MILLIS = 1000L;
+
+        private final View row;
+        private final PinGroupOrderEntity order;
+        private final long timeLimit;
+
+        PaymentExpiryWatch(View row, PinGroupOrderEntity order, long timeLimit) {
+            this.row = row;
+            this.order = order;
+            this.timeLimit = timeLimit;
+        }
+
+        void start() {
+            row.addOnAttachStateChangeListener(this);
+            // A row that is bound before it is attached gets its first check in
+            // onViewAttachedToWindow.
+            if (null != row.getWindowToken()) {
+                scheduleNextCheck();
+            }
+        }
+
+        void stop() {
+            row.removeOnAttachStateChangeListener(this);
+            row.removeCallbacks(this);
+        }
+
+        private void scheduleNextCheck() {
+            // Never more than one check is waiting.
+            row.removeCallbacks(this);
+            row.postDelayed(this, CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (canPay(order, timeLimit)) {
+                scheduleNextCheck();
+            } else {
+                stop();
+                refreshOrderState();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The limit may have passed while the row was away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The listener stays, so the checks resume if the row returns without a new bind().
+            row.removeCallbacks(this);
+        }
+    }
 }
